The lock screen tells the user about a bad entry only after OK is pressed. A PIN that is too short, or a confirmation that went wrong early on, gives no sign while it is being typed. Before anything has been changed, OK looks available but does nothing at all.

Show the existing too-short and mismatch messages while the user types, and clear them once the entry is right. Do not complain about a confirmation that is correct so far. OK should be pressable only when the entry can be saved. Saving itself must not change.

All the checking of a new lock sits in processOk, so it runs only when the OK button is clicked. The text fields themselves report nothing. The user types a lock, types it again, presses OK, and only then learns that the first entry had three characters or that the second one differs.

There is also a silent case at the top of processOk. While mAnyChanges is false, the method returns at once, with no message, no result and no finish. The comment there says as much, and the comment on mAnyChanges says that OK has no effect until the first change. The button still looks usable, so a press that does nothing reads as a fault in the screen.

Both problems have the same cause: the state of the entry is worked out at one moment, inside the click handler, and never shown before it. I want that state worked out whenever it can change, with the status text and the button both following from it. The two conditions are already simple, a length below 4 and a string comparison, so running them after each change to the text costs very little.

The trigger is a TextWatcher on both fields. One watcher object is enough, because either field can complete or break the match, and the check reads both fields anyway. Only afterTextChanged has work to do. Programmatic changes such as setText reach the watcher as well, so when a listener clears the fields, the status line and the button are brought up to date without an extra call there.

The simplest rule would show the mismatch message whenever the two strings differ. That would be wrong during normal typing: with 1234 in the first field, the confirmation differs after 1, after 12 and after 123, so a careful user would see an error for three keystrokes. I therefore treat a confirmation that is a prefix of the PIN as still in progress. It produces no message, although OK stays disabled until the match is complete.

The prefix rule alone leaves a gap. Suppose both fields hold 1234 and the user goes back to the first one and makes it 12345. The confirmation is now a prefix again, but nobody is typing it, and a disabled OK with no explanation would be puzzling. So the prefix is tolerated only while the confirmation field has focus. In this example the focus is in the PIN field, and the mismatch message appears.

That makes focus part of the condition, so the confirmation field's focus listener has to re-run the check in both directions, not only on gaining focus. At present it hides the status text when focus arrives. That made sense when the text was left over from an earlier press of OK, but it would now hide a message that is still true. The same hiding line in the PIN field's listener has to go for the same reason. The rest of that listener, which wipes the preloaded secret on first focus, is still needed.

Too short needs a starting rule as well. Two empty fields are not an error, because the user has not begun, so they give no message. As soon as the PIN field holds one character, the minimum-length message appears, and it goes away at the fourth. I accept that it shows during the first three keystrokes, since it then works as a hint and explains why OK is disabled. An empty PIN next to a filled confirmation also counts as too short.

Take 123 typed into both fields. Under the present lines nothing is said until OK is pressed; then pin1.length is 3, which is below 4, the minimum-length text is shown and the keyboard is hidden. Under the new lines the same text is shown from the first character of the PIN and stays, and OK is never enabled, because canSave requires at least four characters.

Take 1234 followed by 1243. Today the mismatch is found by compareTo after the press, once the whole confirmation has been typed. With the new check, 1 and 12 are prefixes and stay silent, and 124 is not a prefix of 1234, so the message appears at the third character. If the user deletes back to 12 and corrects it to 1234, the message disappears at 12 and OK becomes enabled once the match is complete.

I considered leaving OK enabled and keeping the error branches in processOk as a second route to the same messages. That would mean two places deciding which message applies, and the silent return for an unchanged screen would need its own answer. Disabling the button solves both. The cost is that a confirmation one character short, such as 123 against 1234, leaves OK disabled without a message while the user is still in that field. I think that is acceptable, as the next keystroke settles it either way.

With the errors gone from processOk, hideKeyboard has no remaining use. It was called only in the two error branches, to uncover the message after a press. Now the message appears in the middle of typing, when the keyboard must stay up, so the method and the InputMethodManager import go with it. The requestFocus call on the OK button served the same moment and goes too. processOk keeps a single guard that repeats canSave, so a click can never store an entry that the button should have refused.

The write path must stay as it is. The lock type still comes from the spinner position, with position 0 giving LOCK_PIN and position 1 giving LOCK_PASSWORD. The secret is still the text of the PIN field, the whole mConfig still goes through setConfig, and RESULT_OK is still set before finish. MainActivity and MainListActivity both open this screen with a plain Intent on the class, so nothing changes in how it is started. The minimum is now needed in two checks, so it becomes one constant with the present value of 4.

A test should pin down the starting state first: with nothing changed, OK is disabled and no message is visible, even if a stored secret fills the PIN field. It should then step through 1234 and 1243 one character at a time and check the message after each, and check the 12345 case after the focus moves back. Lengths 3 and 4 mark the boundary. Finally, a matching pair should save the same type and secret as before and finish with RESULT_OK.

@@ -1,19 +1,21 @@
 /*
  * Lets the user choose a PIN or password lock, type it twice and save it into the shared Config.
  * onCreate loads the stored Config, preselects the spinner and shows the saved secret. The spinner
- * listener and the field focus listeners clear the fields once editing starts. processOk checks
- * length and match, then writes the type and secret through MyApp.prefs. The flag mAnyChanges
- * links the listeners to processOk, which saves only once it is set.
+ * listener and the field focus listeners clear the fields once editing starts. From then on
+ * updateStatus checks length and match after every change of the text, shows the error and enables
+ * OK only for a lock that can be saved. processOk writes the type and secret through MyApp.prefs.
+ * The flag mAnyChanges links the listeners to canSave, which is false until the flag is set.
  */
 package com.tellavel.tools.quicknotes
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,11 @@
 import com.tellavel.tools.quicknotes.data.config.Config
 
 class ConfigLockActivity : AppCompatActivity() {
+    companion object {
+        // Minimo de 4 caracteres
+        private const val MIN_LOCK_LENGTH = 4
+    }
+
     /**
      * Spinner position last applied, 0 for PIN and 1 for password; it lets a reselection of the
      * same type be ignored and restores the saved type on start.
@@ -30,7 +37,7 @@
     private var mPreviousType: Int = 0
     /**
      * Set by the first type change or the first focus on the PIN field; until then the fields hold
-     * the stored secret and OK has no effect.
+     * the stored secret and OK is disabled.
      */
     private var mAnyChanges = false
     private lateinit var mConfig: Config
@@ -140,22 +147,37 @@
 
         // ------------------------
 
+        // One watcher serves both fields, since either of them can complete or break the match.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStatus()
+            }
+        }
+        findViewById<EditText>(R.id.editLockPin).addTextChangedListener(watcher)
+        findViewById<EditText>(R.id.editLockConfirm).addTextChangedListener(watcher)
+        // Starting state: no message, and OK disabled until there is a new lock to save.
+        updateStatus()
+
         // Para habilitar el campo de comprobacion de PIN y password
         findViewById<EditText>(R.id.editLockConfirm).onFocusChangeListener =
             object :
                 View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, b: Boolean) {
-                    if (b) {
-                        findViewById<TextView>(R.id.textLockStatus).visibility = View.INVISIBLE
-                    }
+                    // Losing focus counts too: a partial confirmation is accepted only while it
+                    // is being typed.
+                    updateStatus()
                 }
             }
         findViewById<EditText>(R.id.editLockPin).onFocusChangeListener = object :
             View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, b: Boolean) {
                 if (b) {
-                    findViewById<TextView>(R.id.textLockStatus).visibility = View.INVISIBLE
-
                     // On the first focus the preloaded secret is wiped, so the user retypes the
                     // lock in both fields rather than editing the stored value.
                     if (mAnyChanges == false) {
@@ -173,57 +195,66 @@
         }
     }
 
-    private fun hideKeyboard() {
-        // Check if no view has focus:
-        val imm: InputMethodManager =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // currentFocus can be null, and then the call is skipped; hideSoftInputFromWindow needs
-        // the focused view's window token.
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
-    }
-
-    private fun processOk() {
-        // With no change, OK returns here and the screen stays open, with nothing saved and no
-        // result set.
-        if (mAnyChanges == false)
-            return
-
+    /**
+     * True once the user has typed a new lock of sufficient length twice, exactly alike.
+     */
+    private fun canSave(): Boolean {
         val pin1: String = findViewById<EditText>(R.id.editLockPin).text.toString()
         val pin2: String = findViewById<EditText>(R.id.editLockConfirm).text.toString()
 
-        // Focus moves to the OK button, off the text fields, before any error is shown and the
-        // keyboard is hidden.
-        findViewById<Button>(R.id.buttonOk).requestFocus()
-        // Minimo de 4 caracteres
-        if (pin1.length < 4) {
-            findViewById<TextView>(R.id.textLockStatus).setText(R.string.lock_error_password_min)
-            findViewById<TextView>(R.id.textLockStatus).visibility = View.VISIBLE
-            hideKeyboard()
+        return mAnyChanges && pin1.length >= MIN_LOCK_LENGTH && pin1 == pin2
+    }
+
+    /**
+     * Message resource for the fields as they stand, or null while nothing is wrong yet.
+     */
+    private fun findError(): Int? {
+        val pin1: String = findViewById<EditText>(R.id.editLockPin).text.toString()
+        val confirm = findViewById<EditText>(R.id.editLockConfirm)
+        val pin2: String = confirm.text.toString()
+
+        return when {
+            // The stored secret is still shown, or nothing has been typed.
+            mAnyChanges == false || (pin1.isEmpty() && pin2.isEmpty()) -> null
+            pin1.length < MIN_LOCK_LENGTH -> R.string.lock_error_password_min
+            pin2.isEmpty() || pin1 == pin2 -> null
+            // Right so far: with "1234" above, "12" is silent here and "124" is a mismatch.
+            confirm.hasFocus() && pin1.startsWith(pin2) -> null
+            else -> R.string.lock_error_password_validate
+        }
+    }
+
+    private fun updateStatus() {
+        findViewById<Button>(R.id.buttonOk).isEnabled = canSave()
+
+        val status = findViewById<TextView>(R.id.textLockStatus)
+        val error = findError()
+        if (error != null) {
+            status.setText(error)
+            status.visibility = View.VISIBLE
         } else {
-            // Exact string comparison: entering "1234" and then "1243" gives the mismatch error,
-            // while "abc" never reaches this line because three characters fail the length check.
-            if (pin1.compareTo(pin2) != 0) {
-                findViewById<TextView>(R.id.textLockStatus).setText(R.string.lock_error_password_validate)
-                findViewById<TextView>(R.id.textLockStatus).visibility = View.VISIBLE
-                hideKeyboard()
-            } else {
-                // The saved type comes from the spinner's position at save time, not from
-                // mPreviousType: position 0 saves LOCK_PIN and 1 saves LOCK_PASSWORD.
-                when (findViewById<Spinner>(R.id.spinnerType).selectedItemPosition) {
-                    0 -> mConfig.lockType = Config.LOCK_PIN
-                    1 -> mConfig.lockType = Config.LOCK_PASSWORD
-                    else -> mConfig.lockType = Config.LOCK_DISABLE
-                }
-
-                mConfig.lock = pin1
-                // The whole Config loaded at start goes back through prefs, with the new lock in
-                // it.
-                MyApp.prefs!!.setConfig(mConfig)
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+            status.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun processOk() {
+        // OK is enabled only while canSave is true; the check is repeated so that no click can
+        // store anything else.
+        if (!canSave())
+            return
+
+        // The saved type comes from the spinner's position at save time, not from
+        // mPreviousType: position 0 saves LOCK_PIN and 1 saves LOCK_PASSWORD.
+        when (findViewById<Spinner>(R.id.spinnerType).selectedItemPosition) {
+            0 -> mConfig.lockType = Config.LOCK_PIN
+            1 -> mConfig.lockType = Config.LOCK_PASSWORD
+            else -> mConfig.lockType = Config.LOCK_DISABLE
+        }
+
+        mConfig.lock = findViewById<EditText>(R.id.editLockPin).text.toString()
+        // The whole Config loaded at start goes back through prefs, with the new lock in it.
+        MyApp.prefs!!.setConfig(mConfig)
+        setResult(RESULT_OK)
+        finish()
     }
 }
